Showtime rows can be marked as passed when the showing is still hours away. Binding a row looks up the current clock time and today's date separately. If midnight falls between the two lookups, yesterday's late clock is matched with the new day's date, and a showing for the new day gets the full gray background until its row is bound again. Each row should be judged against one consistent moment, so that date and time always belong together. Rows bound at any other time must look exactly as they do now, and callers should need no changes.

The decision about a row rests on two facts about the present: today's date and the current clock time. In `convert` they come from two independent readings. `TimeUtils.getNowString("HH:mm")` supplies the clock first, and a few statements later `Calendar.getInstance()` supplies the year, month and day. Nothing ties the two readings together, so the pair they form may describe a moment that never existed.

The header comment states the rule: the schedule date is compared with today's date, and only when they are equal are the start time and the current clock compared. The clock comparison therefore only makes sense if the clock belongs to the day that was just matched. When midnight falls between the two readings, the clock is still at the end of the old day while the date is already the new one. `updateCardBackground` has no way to notice this, because it only receives two millisecond values that both come from `HH:mm` texts.

Take a row with schedule date 2024-03-06 and start time 14:05, and let the binding begin in the last milliseconds of 5 March. Under the present lines `currentTime` is "23:59", and the calendar, read just after midnight, produces "2024-03-6". The dates match, so the clock times are compared. 14:05 is not later than 23:59, so a showing about fourteen hours away gets the full gray background. It keeps that look until the row is bound again.

With a single reading, the same row can only end up in one of two consistent states. If the reading falls before midnight, the texts are "2024-03-05" and "23:59". The schedule date is then later than today, and the row gets the outlined background without any clock comparison. If the reading falls after midnight, the texts are "2024-03-06" and "00:00". The dates match, 14:05 is later than 00:00, and the row is outlined again. Both answers are right for the moment that was read.

I considered simply swapping the two readings, but that only moves the error. A date from the old day combined with a clock of "00:00" would make every showing of the old day that starts after 00:00 look upcoming. I also considered joining the schedule date and start time into one timestamp and comparing it with the present instant. That would parse the start time together with the date through a different format, so an odd start time could behave differently from today, and that goes beyond this problem. Keeping the date rule and the `HH:mm` comparison, and feeding both from one `Calendar`, is the smaller step.

So `convert` takes one `Calendar` called `now`, and two small functions turn it into the two texts. `dateTextOf` gives the date and `clockTextOf` gives the clock. Both receive the moment as a parameter instead of reading it themselves, which makes it hard to bring back a second reading by accident. A `Calendar` keeps the instant it was created with, so the time that passes between the two calls does not matter. I leave them `internal` so that a test in the module can pass in a fixed moment.

The clock text has to keep the shape that `TimeUtils.parseMillis` gets today, so I pad both the hour and the minute: five past nine becomes "09:05", not "9:5". The seconds still disappear, so a binding at 14:05:40 yields "14:05", and a showing that starts at 14:05 still counts as passed under the strict comparison. The day of the month now goes through the same padding, whereas the present code pads only the month. `SimpleDateFormat` reads "2024-03-6" and "2024-03-06" as the same date, so `currentDate` does not change.

One point needs checking. `getNowString` probably formats the device's time in its default time zone, and that is also the zone `Calendar.getInstance()` uses. If the helper applied some other zone, the clock text would shift, although it would then at least agree with the date beside it. The adapter's callers are not affected: `MallCinemaAdapter` creates it with `MovieTimeAdapter(arrayListOf())`, and both the constructor and the signature of `updateCardBackground` stay as they are. I also note on `updateCardBackground` that its clock value must come from the same moment as the matched date, because the function cannot verify that.

A test should build a `Calendar` for 5 March 2024 at 23:59:59 and expect "2024-03-05" and "23:59", then move it forward by one second and expect "2024-03-06" and "00:00". A third moment with a single-digit hour and minute should pin the padding, for example 09:05. The strict comparison deserves a case of its own, with equal start and current values giving the full gray background. The race itself is not worth reproducing with the real clock, since what prevents it is that both texts come from the same `now`.

@@ -2,6 +2,8 @@
  * Binds showtime rows, showing each start time and choosing a background that marks whether the
  * showing has passed. The schedule date is compared with today's date. Only when they are equal
  * are the HH:mm start time and the current HH:mm clock compared through updateCardBackground.
+ * Today's date and the current clock come from one Calendar reading per bound row, so they always
+ * belong to the same moment, even when a row is bound around midnight.
  * Passed showings get the full gray background, and later ones get the outlined gray one.
  */
 package com.brilario.features.mall.adapter
@@ -29,6 +31,9 @@
     /**
      * The comparison is strict, so a showing that starts in the current minute already gets the
      * full gray background.
+     *
+     * Only clock times are compared here, so currentTime must come from the same moment as the
+     * date that was matched with the schedule date.
      */
     fun updateCardBackground(movieTime: Long, currentTime: Long, layout: ConstraintLayout) {
         if (movieTime > currentTime) {
@@ -38,31 +43,48 @@
         }
     }
 
+    /**
+     * The date of the given moment as yyyy-MM-dd, for example "2024-03-06".
+     */
+    internal fun dateTextOf(now: Calendar): String {
+        val year = now.get(Calendar.YEAR)
+        // Calendar months start at 0, so 1 is added.
+        val month = twoDigits(now.get(Calendar.MONTH) + 1)
+        val day = twoDigits(now.get(Calendar.DAY_OF_MONTH))
+        return "$year-$month-$day"
+    }
+
+    /**
+     * The clock time of the given moment as HH:mm, for example "09:05". Seconds are dropped.
+     */
+    internal fun clockTextOf(now: Calendar): String {
+        val hour = twoDigits(now.get(Calendar.HOUR_OF_DAY))
+        val minute = twoDigits(now.get(Calendar.MINUTE))
+        return "$hour:$minute"
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     @SuppressLint("SimpleDateFormat")
     override fun convert(holder: BaseViewHolder, item: MovieTime) {
         val type = holder.getView<TextView>(MallResourceIds2.txtMovieType)
         val cvBg = holder.getView<ConstraintLayout>(MallResourceIds2.cvMovieType)
 
         type.text = item.startAt
+        // The clock is read once. Two readings could fall on either side of midnight and pair
+        // yesterday's "23:59" with today's date, which would mark today's showings as passed.
+        val now = Calendar.getInstance()
         // The current time is formatted to HH:mm and parsed back, so it drops seconds and shares
         // the start time's parse format. For example, 14:05:40 becomes "14:05", equal to a "14:05"
         // start.
-        val currentTime = TimeUtils.getNowString("HH:mm")
+        val currentTime = clockTextOf(now)
         val scheduleTime = item.startAt
         val currentTimeParse = TimeUtils.parseMillis(currentTime, "HH:mm")
         val movieTimeParse = TimeUtils.parseMillis(scheduleTime, "HH:mm")
 
-        val calendar = Calendar.getInstance()
         val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
-        var day = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        // Calendar months start at 0, so 1 is added. Only the month is zero-padded, for example
-        // March becomes "03".
-        var month = (calendar.get(Calendar.MONTH) + 1).toString()
-
-        if (month.length == 1) month = "0$month"
-
-        val currentDateText = "${calendar.get(Calendar.YEAR)}-$month-$day"
+        val currentDateText = dateTextOf(now)
         // Both dates are parsed with the same yyyy-MM-dd format, so both sit at midnight and can
         // be compared as whole days.
         val currentDate: Date? = sdf.parse(currentDateText)
